The chip list content can only mark one value as selected, because its selection is a single optional integer. A screen whose options combine, where several chips should be highlighted at once, has no way to express that. Please allow the chip list to be built with a set of selected values, so that every chip whose value is in the set appears selected and an empty set selects none. Changing the set afterwards must not affect content that is already built. Clicks should keep reporting through the same callback, and single selection must work exactly as it does today.

The chip list form of ChipContent takes its selection as an `Int?`. Inside the loop, `selectedValue` is cast to `Int?`, and `isSelected` is true only when that integer is non-null and equals the chip's value. One integer can match only one distinct value, so the type itself rules out a list in which two different options are on together. The loop already makes its decision chip by chip, so the limit comes from the shape of the selection and not from how the chips are emitted.

Take chips (1, "Low"), (2, "Medium") and (3, "High"). With a selection of 2, the present comparison gives false, true, false, and the new check must give the same. A caller who wants "Low" and "High" highlighted has nothing to pass today: 1 gives true, false, false, and 3 gives false, false, true. With a set holding 1 and 3, the new check gives true, false, true. A null selection gives false three times, and so does an empty set.

I add a second public constructor for the chip list instead of changing the type of the existing parameter. Code that passes an `Int?` keeps compiling, and a literal null still resolves to the old constructor because the new parameter is a non-null `Set<Int>`. The two constructors differ in their second parameter type, so they also remain distinct on the JVM. A default argument at the end of the existing constructor would be worse: it would leave two selection parameters that can contradict each other, and it would break any caller that passes `onSelect` as a trailing lambda.

Both constructors use kind 1, because the two cases differ only in how a chip is judged selected. A third kind would need its own branch in `invoke` with a copy of the whole loop, including the handling of the click action. Instead I move the decision into a private function, `isChipSelected`. It tests membership when `selectedValue` is a `Set`, and otherwise compares it as an `Int?`. Turning the single value into a one-element set in the old constructor would also work, but it would change what that path stores for no benefit to its callers.

The single-value branch keeps the cast to `Int?`. Comparing a null `Int?` with the chip's value is simply false, so the explicit null test can go without changing any result. The set branch checks against `Set<*>` because the element type is erased at run time. That is sound here, since the only constructor that stores a set accepts a `Set<Int>`.

The new constructor copies the set with `toSet()`. An `Int?` cannot change after it is passed in, whereas a caller may hold a mutable set and toggle values in it. Without the copy, the same content could highlight different chips depending on when it is next run. With the copy, a caller shows a new selection by building new content, which is also how a different single value has to be supplied.

The click path needs no change. `handlerChanged` depends on `onSelect` and the chip's value, not on the selection, so a chip that becomes selected has no need of a new action on that account. The callback is still tied to one chip's value, which means the caller decides whether a click adds that value to its set or takes it out. I state this in the constructor's comment, because someone could otherwise expect to receive the updated set. Values in the set that match no chip have no effect, since only the values in the chip list are ever looked up.

The comment on the shared fields says that kind 1 holds an `Int?` selection, so it has to describe both forms and mention the new type check. A test should pin down the selected state passed for each chip with a single value, null, an empty set, and a set of two values, one of them with an extra value that no chip has. It should also alter a mutable set after construction and confirm that the highlighted chips stay the same.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument content lambda whose kind picks one of two chip layouts. Kind 0 hands a
  * ChipBody, built from the click action, value and text, to T.f4_2.a, along with a shape and
- * colour read from the composer. Kind 1 emits one OptionChip per value-label pair and gives each
- * one a click action that is kept in the composer.
+ * colour read from the composer. Kind 1 emits one OptionChip per value-label pair, marks either a
+ * single value or a set of values as selected, and gives each chip a click action that is kept in
+ * the composer.
  */
 package app.climate.ui4
 
@@ -10,8 +11,10 @@
 
 /**
  * Both kinds share these fields. For kind 0, source holds onClick, selectedValue holds a Double?
- * value and handler holds the text. For kind 1, they hold the chip list, the Int? selection and
- * onSelect. The casts in invoke depend on this layout.
+ * value and handler holds the text. For kind 1, source holds the chip list, handler holds onSelect
+ * and selectedValue holds the selection: an Int? when only one value can be selected, or a
+ * Set<Int> when several can be. The casts in invoke and the type check in isChipSelected depend on
+ * this layout.
  */
 class ChipContent private constructor(
     private val kind: Int,
@@ -23,6 +26,19 @@
 
     constructor(chips: List<Pair<Int, String>>, selectedValue: Int?, flag: Boolean, onSelect: Function1<Any?, Unit>) :
         this(1, flag, chips, selectedValue, onSelect)
+
+    /**
+     * Builds a chip list in which any number of values can be selected. Every chip whose value is
+     * in selectedValues is shown as selected, and an empty set selects none. The set is copied, so
+     * changing it later does not affect this content. As with a single selection, onSelect is tied
+     * to the value of one chip, so the caller decides whether a click adds or removes that value.
+     */
+    constructor(
+        chips: List<Pair<Int, String>>,
+        selectedValues: Set<Int>,
+        flag: Boolean,
+        onSelect: Function1<Any?, Unit>
+    ) : this(1, flag, chips, selectedValues.toSet(), onSelect)
 
     constructor(flag: Boolean, onClick: Function0<Unit>, value: Double?, text: String) :
         this(0, flag, onClick, value, text)
@@ -69,8 +85,7 @@
                     val iterator = chips.iterator()
                     while (iterator.hasNext()) {
                         val (value, label) = iterator.next()
-                        val selectedInt = selectedValue as Int?
-                        val isSelected = selectedInt != null && selectedInt == value
+                        val isSelected = isChipSelected(value)
                         composer.Z(-1633490746)
                         val onSelect = handler as Function1<Any?, Unit>
                         val handlerChanged = composer.g(onSelect) or composer.e(value)
@@ -93,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the chip with this value is selected. Only meaningful for kind 1, where
+     * selectedValue is either a set of values or a single Int?. A null selection matches no chip.
+     */
+    private fun isChipSelected(value: Int): Boolean = when (selectedValue) {
+        is Set<*> -> value in selectedValue
+        else -> (selectedValue as Int?) == value
+    }
 }
